A burning clay ball stays lit no matter where it goes. Every tick it sets its own fire again, so a ball that flies through a pond or is thrown underwater keeps its flames and particle. When it strikes a mob afterwards, it still sets the mob on fire and deals the full burn damage. When it lands on dry ground after crossing water, it still starts a fire there.

Water should put the ball out for the rest of its flight. A doused ball should show no flames, and on impact it should neither ignite nor damage what it hits. It should still drop its item as it does today. The doused state should survive a world save and reload.

Today m_8119_ calls super.m_8119_() and then, without any condition, calls m_7311_(10) and emits one particle at an offset near the ball. Whatever the ball passes through, it comes out of every tick burning, with a fresh flame particle beside it. Nothing in the class looks at water. The two hit handlers do not either. m_5790_ applies m_20254_(5) and the BURN damage to any target whose m_5825_() is false. m_8060_ places fire in the cell in front of the struck face whenever m_46859_ is true there.

The gap is plain from those lines. Take a ball thrown into a pool that strikes a drowned mob underwater. The mob is not fire immune, so it gets m_20254_(5) and the configured BURN damage, as if the ball had flown through open air. Now take a ball that skims through a shallow stream and then lands on dry stone. It finds an empty cell in front of the struck face and places fire there. A submerged landing already makes no fire, because a water cell is not empty for m_46859_. Only that one case is handled, and only by accident.

What I want is a doused state, held as a private boolean on the entity. Once set, it stays set until the ball is removed. Leaving the water does not relight the ball. That matches the wording of the request, and it avoids a ball that flickers between lit and unlit as it skips along a surface.

The water test is m_20069_(), the entity's own is-in-water check. I put it in one private helper, updateDoused(). The helper sets the flag the first time m_20069_() is true and then returns the flag. Three places use it: the tick, and both hit handlers. It has to be in the hit handlers too because of ordering inside super.m_8119_(). The projectile's base tick probably updates the water state first, then looks for a hit and runs the hit handlers, and only then moves. A ball that sits in water at the start of a tick and strikes something in that same tick reaches m_5790_ or m_8060_ before my code after super.m_8119_() runs. If I only checked in the tick, that strike would still burn. Asking the helper inside the handlers covers it, and their water reading is the same one the tick would see.

In the tick, a doused ball calls m_7311_(0) and returns before the m_7311_(10) and the particle call. Clearing the fire on every doused tick is cheap. It also keeps the ball from showing flames if some other source set fire ticks on it. The lit path stays identical to today: the same m_7311_(10) and the same particle arguments.

In m_5790_ the check joins the existing fire-immunity condition: !this.updateDoused() && !entity.m_5825_(). A doused ball then skips the whole block. The target keeps its fire ticks, takes no damage, and m_19970_ is not called. I thought about letting a doused ball still call m_6469_ with zero damage so it gives knockback like a plain thrown ball. I leave that out. The request says a doused ball should not damage what it hits, and a zero-damage hurt call would still put the target through the hurt handling. The comment about fireTicks inside that block stays true, because the block itself does not change.

In m_8060_ the check goes in front of the m_46859_ test, and the comment above it gets a sentence saying that a doused ball places no fire. m_6532_ is left alone. A doused ball still drops one BURN_CLAY_BALL and is discarded, with no sound, exactly as today. The header comment gets the new behaviour and the saved key.

Persistence goes through m_7380_ and m_7378_, each overridden to call super first. The flag is written and read as a boolean under a "Doused" key held in a private constant. That key is added to the entity's saved data and touches nothing the parent writes. For a ball saved before this change, the read finds no key, and the boolean getter returns false. So existing balls in saved worlds load as lit, which is what they were. The new import is CompoundTag.

The flag does not travel to clients. The spawn packet from NetworkHooks carries only what it carries today. The client runs the same m_8119_, and its own m_20069_ check probably reaches the same answer while it simulates the flight, so the flames and particle go out on the client too. The one mismatch is a client that first loads a ball after it has already left the water. That client would show flames the server no longer honours. All fire and damage happen only on the server, inside the f_46443_ guards, so that mismatch is cosmetic. I accept it rather than adding synced entity data for it.

Now the example with values. A ball thrown underwater at a zombie with 0 fire ticks and 20 health, with BURN set to 4. Today the zombie's fire ticks go to 5 seconds' worth and its health drops to 16, before any protection. With the change, the first tick in water marks the ball doused. The strike leaves the zombie at 0 fire ticks and 20 health, and the ball still drops its item. A ball that never touches water behaves exactly as it does now: the zombie ends at 16 with fire ticks set.

Second example: a ball passes through a one-block stream and hits the top of a stone block with air above it. Today m_46859_ is true for the cell above, so fire appears there. With the change, updateDoused() returns true, the condition short-circuits, and no block is set. A ball hitting the same stone without crossing water still places fire in that cell.

A test should pin down several cases. A ball ticked while m_20069_() is true never gets back to nonzero fire ticks after it leaves the water. A doused strike leaves the target's fire ticks and health unchanged. A doused block strike sets no block. An undoused ball keeps today's results. Saving and loading keeps the doused flag, and a tag without the key loads as not doused.

@@ -1,9 +1,12 @@
 /*
  * A burning thrown projectile that sets fire to what it hits. Each m_8119_ call reapplies
- * m_7311_(10) to the ball and emits one particle near it. Striking an entity whose m_5825_() is
+ * m_7311_(10) to the ball and emits one particle near it, until the ball is doused: the first
+ * time m_20069_() is true the ball is marked doused for the rest of its flight, its fire is
+ * cleared with m_7311_(0) and the particle stops. Striking an entity whose m_5825_() is
  * false applies m_20254_(5) and damages it by the BURN config amount, and striking a block places
- * fire in the empty cell in front of the struck face. The shared hit handler then drops one
- * BURN_CLAY_BALL item and removes the ball, without playing a sound.
+ * fire in the empty cell in front of the struck face; a doused ball does neither. The shared hit
+ * handler then drops one BURN_CLAY_BALL item and removes the ball, without playing a sound.
+ * The doused state is kept under the "Doused" key of the entity's saved data.
  */
 package io.github.taltanor.cnmb.common.entity;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +32,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownBurnClayBall extends ThrowableItemProjectile{
+    private static final String DOUSED_TAG = "Doused";
+
+    // Set once the ball has been in water; a doused ball stays out for the rest of its flight.
+    private boolean doused;
+
     public ThrownBurnClayBall(EntityType<? extends ThrownBurnClayBall> type, Level level) {
         super(type, level);
     }
@@ -49,8 +58,22 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.updateDoused()) {
+            this.m_7311_(0);
+            return;
+        }
         this.m_7311_(10);
         this.f_19853_.m_7106_(ParticleTypes.f_123755_, this.m_20208_(0.6), this.m_20187_(), this.m_20262_(0.6), 0.0, 0.0, 0.0);
+    }
+
+    // Marks the ball doused the first time it is in water and reports whether it is doused.
+    // The hit handlers ask too, since a hit can be handled inside super.m_8119_() before the
+    // check after it runs.
+    private boolean updateDoused() {
+        if (!this.doused && this.m_20069_()) {
+            this.doused = true;
+        }
+        return this.doused;
     }
 
     @Override
@@ -58,7 +81,8 @@
         super.m_5790_(result);
         if (!this.f_19853_.f_46443_) {
             Entity entity = result.m_82443_();
-            if (!entity.m_5825_()) {
+            // A doused ball carries no fire, so it neither ignites nor damages the target.
+            if (!this.updateDoused() && !entity.m_5825_()) {
                 Entity shooter = this.m_37282_();
                 // fireTicks is read before m_20254_(5) changes it, so that when the damage call
                 // returns false the target gets its old value back through m_7311_ and a refused
@@ -79,10 +103,11 @@
     protected void m_8060_(BlockHitResult blockHit) {
         super.m_8060_(blockHit);
         if (!this.f_19853_.f_46443_) {
-            // blockpos is the cell beside the struck face. Fire goes there only when m_46859_ is
-            // true for that cell, using the state BaseFireBlock.m_49245_ gives for that position.
+            // blockpos is the cell beside the struck face. Fire goes there only when the ball is
+            // not doused and m_46859_ is true for that cell, using the state
+            // BaseFireBlock.m_49245_ gives for that position.
             BlockPos blockpos = blockHit.m_82425_().m_142300_(blockHit.m_82434_());
-            if (this.f_19853_.m_46859_(blockpos)) {
+            if (!this.updateDoused() && this.f_19853_.m_46859_(blockpos)) {
                 this.f_19853_.m_46597_(blockpos, BaseFireBlock.m_49245_(this.f_19853_, blockpos));
             }
         }
@@ -99,6 +124,19 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(DOUSED_TAG, this.doused);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A ball saved without the key was never doused, and a missing key reads as false.
+        this.doused = tag.m_128471_(DOUSED_TAG);
+    }
+
+    @Override
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
